The catalogue tests leave gaps around the product list. Nothing covers opening a category while the server is down, and a tap on the first category row has no case of its own. The paging case looks only at the first and last of the ten product ids in the second request, and never checks that scrolling again after the short last page requests nothing more. A category retry that fails again is also unchecked. Please cover these situations and keep every existing check, because regressions here would show customers wrong, repeated or missing products.

The product list cases check what a good response looks like, but they say little about the requests behind it or about a bad response. The server-down case exists only for the category tab. A product list that stays blank after a failed load would pass everything here, so I start from that hole and then tighten the request checks around it.

The weakest check is on the second page. The test takes the last `categoryFilter` request and asserts that it contains `category=5`, `limit=10`, `ProId[0]=13` and `ProId[9]=22`. The comment above that assertion says the request lists the ten ids already shown, 13 through 22, but the assertion pins only the two ends of that range.

Take a request that carries `ProId[0]=13` up to `ProId[9]=22` but leaves out `ProId[4]=17`. `containsAll` finds all four expected strings, so the present test passes. The server would then probably be free to return product 17 again on the next page. If I collect the `ProId` values in index order, I get nine ids without 17, and comparing them with `(13..22).toList()` fails. The correct request gives exactly the ten ids and passes.

I keep the existing `containsAll` assertion beside the new comparison. `shownIds` sorts by index but does not report the indices, so on its own it would accept a list that is numbered from 1. The literal `ProId[0]=13` and `ProId[9]=22` strings still pin the numbering. Sorting has to use the index as a number, because a text sort would put index 10 before index 2 once a request names more than ten products.

The end of paging has a similar gap. After `Ghee Wicks` arrives, the test asserts that the outer adapter holds two rows, so no loading row follows the short page. That describes the list at rest. It does not show what happens when the user reaches the bottom again, which is when a missing end-of-list flag would send a third request.

For that I scroll to the bottom a second time, idle briefly, and assert that there are still two rows and two `categoryFilter` requests. One trap is that `scrollTo` with an unchanged position does not notify a scroll listener, so the check could pass without testing anything. `scrollToBottom` therefore goes to the top first and then down. On the first use the view is presumably at the top already, so that extra step changes nothing there.

An absence check has a limit that I accept. `idleFor(100)` gives a stray request time to start, but it cannot prove that none would come later. The adapter count helps here, because a screen that starts another page would probably add its loading row at once. I also compare the titles of the first page before and after the second page loads, so a response that replaces the tiles is caught. The outer list may rebind its rows at that point, so I wait for tile 9 of page 0 before I read it again.

First-page requests are checked unevenly. The Kurtis case expects `category=2`, `id=2` and `limit=0`, while the empty category case expects only `category=6`. The rule is the same for both, so `assertFirstPage` states it once: category and id match, the limit is 0, and no product is named as already shown. That last point matters because ids left over from another list would hide products. I expect the empty category to send `id=6` in the same way, since the second row sends 2 for both fields, but the first run has to confirm it.

The row mapping also deserves a case at its lower edge. Row index 0 should request category 1, and an index sent without the added one would become `category=0`. The new case opens row 0, waits for the request, and checks the title `Sarees` together with the first-page rule. It waits on the request and not on a tile, because the number of products in that category is not something this case should depend on. The paging and empty cases gain title checks for the same reason: they show that the tapped row and the opened screen agree.

For the outage I load the categories while the server is up and tap the Kurtis row only inside `whileServerDown`. Otherwise the category tab would fail first and no row would exist to tap. While the server is down, the list must show `layoutWarning` and hide `relativeLayoutMenu`, which is the same pair of states that the empty category case already reads. After a tap on `warningTextClick` with the server back, the warning goes, the product area returns, and the three kurtis appear.

That case also checks the request log after recovery. Attempts made while the server is down do not seem to reach the log, because the category retry case expects one entry in all. A single `categoryFilter` request for the first page of category 2 is therefore the right expectation, and a retry that skipped ahead to `limit=10` would fail. I leave the wording of the warning on this screen unpinned, since I have no firm ground for which message it uses on a failed load.

The category tab needs one more step in its own outage. At present the test waits for the warning, then the server returns and the retry succeeds. A screen that hides the warning on the tap and never restores it after a second failure would pass. I tap retry once while the server is still down and require that the warning is visible again and the rows are still hidden. The later part of the test continues from the same state.

The stock labels get a small counterpart. Tile 8 must read `Notify Me`, but a screen that put that text on every tile would satisfy the present assertion. I assert that tiles 0 and 6, which read `In Stock` and `Only 9 left`, do not carry it. I use an inequality because the normal button text is not established here, and guessing it would make the check brittle.

I considered a small data class that holds every text of a tile, but it would need the full expected text of each tile, including that unknown button label. Plain helper functions fit the file better, since `tiles`, `tileText` and `titles` already work that way. The repeated wait on a bound tile becomes `awaitTile`, which also names the page and position when it fails, where the bare `assertTrue` says nothing. The comment on `tileText` tells callers to wait on `tiles` first, so it has to point to the new helper. All of this stays inside the test class, so no application code is affected.

@@ -4,7 +4,8 @@
  * inner grid that also has the id recyclerView. tiles therefore finds the page's holder first and
  * then the inner list, and tileText and titles read from there. A row index in the tab maps to a
  * category id one higher in the requests: row 1 asks for category=2 and index 4 for category=5.
- * sent returns one collection of key=value strings per request of an action.
+ * sent returns one collection of key=value strings per request of an action; field and shownIds
+ * read single values from such a collection.
  */
 package com.ralvobex
 
@@ -24,6 +25,7 @@
 import com.ralvobex.TestHost.openCategory
 import com.ralvobex.TestHost.sent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,43 @@
         list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(page)
             ?.itemView?.findViewById(R.id.recyclerView)
 
+    /** Waits until tile [i] of page [page] is bound. */
+    private fun awaitTile(list: Activity, page: Int, i: Int) =
+        assertTrue("tile $i of page $page is bound", TestHost.idleUntil { tiles(list, page)?.findViewHolderForAdapterPosition(i) != null })
+
     /**
-     * Fails with a NullPointerException if the page or tile is not bound yet, so callers wait on
-     * tiles first.
+     * Fails with a NullPointerException if the page or tile is not bound yet, so callers use
+     * awaitTile first.
      */
     private fun tileText(list: Activity, page: Int, i: Int, id: Int): String =
         tiles(list, page)!!.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
 
     private fun titles(list: Activity, page: Int): List<String> =
         (0 until tiles(list, page)!!.adapter!!.itemCount).map { tileText(list, page, it, R.id.title) }
+
+    private fun field(request: Collection<String>, key: String): String? =
+        request.firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
+
+    /** The ProId values of a request in index order: the products it names as already shown. */
+    private fun shownIds(request: Collection<String>): List<Int> =
+        request.filter { it.startsWith("ProId[") }
+            .sortedBy { it.substringAfter('[').substringBefore(']').toInt() }
+            .map { it.substringAfter('=').toInt() }
+
+    /** Checks that [request] asks for the first page of [category] and names no product as shown. */
+    private fun assertFirstPage(request: Collection<String>, category: Int) {
+        assertEquals("$category", field(request, "category"))
+        assertEquals("$category", field(request, "id"))
+        assertEquals("0", field(request, "limit"))
+        assertEquals(emptyList<Int>(), shownIds(request))
+    }
+
+    /** Goes to the top first, so that the view moves even if it is at the bottom already. */
+    private fun scrollToBottom(list: DiyaLibCategoryProductListNew) {
+        val scroll = list.binding.nestedScrollView
+        scroll.scrollTo(0, 0)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
 
     /**
      * The tab must list six categories from a single categoryList_v1 call, and the Kurtis row must
@@ -80,11 +110,20 @@
         val list = TestHost.follow(home, DiyaLibCategoryProductListNew::class.java).get()
         assertEquals("home", list.intent.getStringExtra("activity_from"))
         assertEquals("Kurtis", list.supportActionBar!!.title)
-        assertTrue(TestHost.idleUntil { tiles(list, 0)?.findViewHolderForAdapterPosition(2) != null })
+        awaitTile(list, 0, 2)
         assertEquals(listOf("Printed Kurti M", "Printed Kurti L", "Anarkali Kurti"), titles(list, 0))
-        // The first page is asked for with limit=0, and the second row carries 2 as both category
-        // and id.
-        assertTrue(sent("categoryFilter").single().containsAll(listOf("category=2", "id=2", "limit=0")))
+        // The second row carries 2 as both category and id.
+        assertFirstPage(sent("categoryFilter").single(), 2)
+    }
+
+    /** Row index 0 is where an index sent in place of the category id would show up as 0. */
+    @Test
+    fun firstCategoryRowAsksForTheFirstCategory() {
+        TestHost.start()
+        val list = openCategory(TestHost.openHome().get(), 0).get()
+        assertTrue(TestHost.idleUntil { sent("categoryFilter").isNotEmpty() })
+        assertEquals("Sarees", list.supportActionBar!!.title)
+        assertFirstPage(sent("categoryFilter").single(), 1)
     }
 
     @Test
@@ -98,6 +137,11 @@
             // The home and tab are opened inside whileServerDown, so the first category load fails
             // and the warning appears.
             assertTrue(TestHost.idleUntil { tab.requireView().findViewById<View>(R.id.layout_warning).visibility == View.VISIBLE })
+            // A retry that fails as well must bring the warning back.
+            tab.requireView().findViewById<View>(R.id.warningTextClick).performClick()
+            TestHost.idleFor(100)
+            assertTrue(TestHost.idleUntil { tab.requireView().findViewById<View>(R.id.layout_warning).visibility == View.VISIBLE })
+            assertEquals(View.GONE, categoryRows(tab).visibility)
         }
         assertEquals(NET_CHECK_LOAD, tab.requireView().findViewById<TextView>(R.id.warningText).text.toString())
         val retry = tab.requireView().findViewById<TextView>(R.id.warningTextClick)
@@ -118,7 +162,9 @@
         TestHost.start()
         val list = openCategory(TestHost.openHome().get(), 4).get()
         // Position 9 bound means a full first page of ten tiles is laid out.
-        assertTrue(TestHost.idleUntil { tiles(list, 0)?.findViewHolderForAdapterPosition(9) != null })
+        awaitTile(list, 0, 9)
+        assertEquals("Pooja Essentials", list.supportActionBar!!.title)
+        assertFirstPage(sent("categoryFilter").single(), 5)
         assertEquals(10, tiles(list, 0)!!.adapter!!.itemCount)
         assertEquals("Camphor Tablets", tileText(list, 0, 0, R.id.title))
         assertEquals("₹ 99", tileText(list, 0, 0, R.id.textViewTotalAmount))
@@ -130,22 +176,35 @@
         assertEquals("Only 9 left", tileText(list, 0, 6, R.id.textViewInStock))
         assertEquals("Out of Stock", tileText(list, 0, 8, R.id.textViewInStock))
         assertEquals("Notify Me", tileText(list, 0, 8, R.id.textViewBuyNow))
+        // Tiles that can still be bought keep their normal button.
+        for (i in listOf(0, 6)) {
+            assertNotEquals("Notify Me", tileText(list, 0, i, R.id.textViewBuyNow))
+        }
         // A full page is followed by the "loading" row.
         val pages = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Two rows: the page itself and the loading row that follows a full page.
         assertEquals(2, pages.adapter!!.itemCount)
 
-        val scroll = list.binding.nestedScrollView
-        // Scrolling the NestedScrollView to its child's height reaches the bottom, which asks for
-        // the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        assertTrue(TestHost.idleUntil { tiles(list, 1)?.findViewHolderForAdapterPosition(0) != null })
+        val firstPage = titles(list, 0)
+        // Reaching the bottom of the NestedScrollView asks for the next page.
+        scrollToBottom(list)
+        awaitTile(list, 1, 0)
         assertEquals(listOf("Ghee Wicks"), titles(list, 1))
+        // The new page goes below the first one, which keeps its tiles.
+        awaitTile(list, 0, 9)
+        assertEquals(firstPage, titles(list, 0))
         // The short last page ends paging: no "loading" row after it.
         assertEquals(2, pages.adapter!!.itemCount)
         val next = sent("categoryFilter").last()
         // The second request has limit=10 and lists the ten ids already shown, 13 through 22.
         assertTrue(next.containsAll(listOf("category=5", "limit=10", "ProId[0]=13", "ProId[9]=22")))
+        assertEquals((13..22).toList(), shownIds(next))
+
+        // Reaching the bottom again after the last page asks for nothing more.
+        scrollToBottom(list)
+        TestHost.idleFor(100)
+        assertEquals(2, pages.adapter!!.itemCount)
+        assertEquals(2, sent("categoryFilter").size)
     }
 
     @Test
@@ -158,7 +217,33 @@
         // This screen labels its button RETRY, and the product area stays hidden.
         assertEquals("RETRY", list.binding.warningTextClick.text.toString())
         assertEquals(View.GONE, list.binding.relativeLayoutMenu.visibility)
-        assertTrue(sent("categoryFilter").single().contains("category=6"))
+        assertEquals("Gift Hampers", list.supportActionBar!!.title)
+        assertFirstPage(sent("categoryFilter").single(), 6)
+    }
+
+    @Test
+    fun productListShowsRetryWhileTheServerIsDownAndLoadsOnRetry() {
+        TestHost.start()
+        val home = TestHost.openHome().get()
+        val rows = categoryRows(categoryTab(home))
+        // The categories load while the server is up, so only the product list meets the outage.
+        assertTrue(TestHost.idleUntil { rows.findViewHolderForAdapterPosition(1) != null })
+        drainStarted()
+        lateinit var list: DiyaLibCategoryProductListNew
+        TestHost.whileServerDown {
+            rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardview).performClick()
+            list = TestHost.follow(home, DiyaLibCategoryProductListNew::class.java).get()
+            assertTrue(TestHost.idleUntil { list.binding.layoutWarning.visibility == View.VISIBLE })
+        }
+        assertEquals(View.GONE, list.binding.relativeLayoutMenu.visibility)
+
+        list.binding.warningTextClick.performClick()
+        awaitTile(list, 0, 2)
+        assertEquals(listOf("Printed Kurti M", "Printed Kurti L", "Anarkali Kurti"), titles(list, 0))
+        assertEquals(View.GONE, list.binding.layoutWarning.visibility)
+        assertEquals(View.VISIBLE, list.binding.relativeLayoutMenu.visibility)
+        // The retry starts over with the first page.
+        assertFirstPage(sent("categoryFilter").single(), 2)
     }
 
     @Test
@@ -178,11 +263,13 @@
         drainStarted()
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
         val list = TestHost.follow(home, DiyaLibCategoryProductListNew::class.java).get()
-        assertTrue(TestHost.idleUntil { tiles(list, 0)?.findViewHolderForAdapterPosition(3) != null })
+        awaitTile(list, 0, 3)
         assertEquals(listOf("Red Silk Saree", "Anarkali Kurti", "Temple Necklace", "Brass Diya Set"), titles(list, 0))
-        // A collection loads through collectionList with category=7 and limit=0, and no
-        // categoryFilter call is made.
-        assertTrue(sent("collectionList").single().containsAll(listOf("category=7", "limit=0")))
+        // A collection loads through collectionList with category=7 and limit=0, names no product
+        // as already shown, and makes no categoryFilter call.
+        val request = sent("collectionList").single()
+        assertTrue(request.containsAll(listOf("category=7", "limit=0")))
+        assertEquals(emptyList<Int>(), shownIds(request))
         assertTrue(sent("categoryFilter").isEmpty())
     }
 }
